The stock list only ever shows the first page of results. The request always asks for page 1, so a category holding more entries than fit in one reply silently loses the rest, and there is no way to reach them from this screen. Scrolling to the bottom of the list should fetch the next page and append it below the rows already shown. This should continue until the server returns an empty page. A failed later page should not wipe the list or bring up the empty-state view.

Right now onCreate reads leixing from the intent into a local variable, sets the title, attaches the adapter and makes exactly one call: BuildApi.goKuCun_LB(1, AuthPreferences.getToken(), leixing + "", callback). The first argument is a hard-coded 1, which is almost certainly the page number, since a list endpoint taking an integer ahead of the token and category rarely means anything else. The callback clears arrayList, adds whatever getData() returned, notifies the adapter and toggles ll_list_no_data. Nothing ever asks for page 2, so any entries beyond the first reply are unreachable.

The fix is to turn the single request into a reusable loader that takes the page to load, and to trigger it from the RecyclerView when the user scrolls to the bottom. Because the loader has to run again long after onCreate returns, leixing must become a field rather than a local. I also need three pieces of state. The first is the last page that was successfully appended. The second is a flag that is set while a request is in flight, so repeated scroll events don't fire duplicate requests for the same page. The third is a flag that records that the end of the data has been reached.

There are a few ways to detect the bottom. The adapter could report when its last item is bound, but that would mean touching KuCunAdapter, which other code owns. Counting visible positions through the LinearLayoutManager would work, but it needs the manager kept as a field and some arithmetic. RecyclerView is already in use here, so the simplest choice is a RecyclerView.OnScrollListener whose onScrolled checks dy > 0 and !rv.canScrollVertically(1). This fires only on a downward scroll that lands at the end, so the initial layout and upward scrolls never trigger a load.

The success handler has to distinguish the first page from later ones. For pageToLoad == 1 it keeps today's behaviour: arrayList is cleared, so the list equals the reply, and the end-of-data flag is reset. For later pages the reply is appended. If a page comes back empty, nothing is added, the end-of-data flag is set and page stays where it was. Otherwise page advances to pageToLoad. A null getData() is treated the same as an empty one. That is a side benefit: today addAll(null) would throw. The empty-state visibility line stays as it is and still depends only on whether arrayList ends up empty. On the first page this gives the same result as now, and on later pages the list is never empty, so the view stays hidden.

Failure handling splits the same way. A failed first page still shows ll_list_no_data, as the current onFail does unconditionally. A failed later page only shows the toast and leaves the rows in place, because hiding loaded data behind an "empty" view would be wrong. Every path clears the loading flag, including the otherwise empty onSuccessList. If that were left untouched, a reply delivered there would leave loading stuck at true and block all further paging. Because page only advances on a non-empty success, scrolling back down to the bottom after a failure retries the same page.

Here are two concrete cases. With leixing = 1 and a server that returns 20 entries for page 1, 20 for page 2 and none for page 3, the current code shows 20 rows and stops. Under the new lines, onCreate calls loadData(1) and 20 rows appear. Scrolling to the end calls loadData(2), after which 40 rows show and page is 2. The next bottom scroll calls loadData(3), the empty reply sets the end-of-data flag, the list stays at 40 rows and the empty view stays hidden. In the second case the first page comes back empty. The list is cleared, the end-of-data flag is set and ll_list_no_data becomes visible, which is exactly what happens today.

There are some edge cases to think about. If the first page is shorter than the screen, the list can't scroll, onScrolled never reports dy > 0, and no second request is made. That is fine, since a short first page almost certainly means there is nothing more. While a request runs, further scroll events are ignored because of the loading flag. The title logic and the default leixing of 5 do not change; only the assignment moves from a local declaration to the field. The category string is still built as leixing + "", so what the server receives for the category is identical.

The file's header comment says the callback replaces the adapter's list and shows the empty view when nothing came back or the call failed. That is no longer accurate for later pages, so I will rewrite it to describe first-page replacement, appending on scroll and the narrower empty-state condition. The inline comments about clearing before adding, about onSuccessList and about onFail also need rewording to match the new branches. The launcher in HomeFragment only builds an intent for this activity, and the generated view binding only calls onViewClick and references the bound views, none of which change.

A test should pin down several things. The first request uses page 1, and reaching the bottom requests page 2. A page-2 reply appends rather than replaces. An empty reply stops any further requests. A failed page 2 leaves the existing rows visible with the empty view hidden, and reaching the bottom again re-requests page 2 rather than skipping to 3. A failed page 1 shows the empty view as before.

@@ -1,7 +1,8 @@
 /*
  * Lists stock entries of one category. The intent's leixing selects both the title and the
- * category sent to BuildApi.goKuCun_LB. The callback replaces the adapter's list with the returned
- * data, and the empty-state view appears when nothing came back or the call failed.
+ * category sent to BuildApi.goKuCun_LB. The first page replaces the adapter's list; scrolling to the
+ * bottom requests the following pages and appends them until a page comes back empty. The
+ * empty-state view appears when the first page is empty or its call failed.
  */
 package com.daltarix.hywuliu.activity;
 
@@ -38,6 +39,13 @@
     LinearLayout ll_list_no_data;
     private final ArrayList<KuCunBean.DataBean> arrayList = new ArrayList<>();
     private KuCunAdapter adapter;
+    private int leixing;
+    // Last page whose entries were appended to the list.
+    private int page = 1;
+    // Set while a request is running, so scrolling does not ask for the same page twice.
+    private boolean loading;
+    // Set once a page comes back empty; no further pages are requested after that.
+    private boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,35 +55,67 @@
         ButterKnife.bind(this);
         // Defaults to 5 when absent. Values 1, 2 and 3 map to today's inbound, today's outbound
         // and returned items; any other value, including the default, is titled total stock.
-        int leixing = getIntent().getIntExtra("leixing", 5);
+        leixing = getIntent().getIntExtra("leixing", 5);
         tv_title.setText(leixing == 1 ? "今日入库" : leixing == 2 ? "今日出库" : leixing == 3 ? "退回件" : "总库存");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The item-click callback is empty, so tapping a row does nothing.
         adapter = new KuCunAdapter(this, position -> {
         }, arrayList);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that reaches the bottom asks for the next page, and only
+                // while no request is running and the last page has not been reached yet.
+                if (dy > 0 && !loading && !noMore && !rv.canScrollVertically(1)) {
+                    loadData(page + 1);
+                }
+            }
+        });
+        loadData(1);
+    }
+
+    private void loadData(final int pageToLoad) {
+        loading = true;
         // The category is sent as text, so leixing 2 becomes "2".
-        BuildApi.goKuCun_LB(1, AuthPreferences.getToken(), leixing + "", new MyCallBack() {
+        BuildApi.goKuCun_LB(pageToLoad, AuthPreferences.getToken(), leixing + "", new MyCallBack() {
             @Override
             public void onSuccess(int requestCode, Object obj) {
-                // Clearing before adding keeps the list equal to the latest reply instead of
-                // accumulating entries.
-                arrayList.clear();
-                // The result object is cast to KuCunBean. onSuccessList is left empty, so a reply
-                // delivered through it changes nothing.
-                arrayList.addAll(((KuCunBean) obj).getData());
+                loading = false;
+                // A first-page reply replaces the list instead of accumulating entries; later
+                // pages are appended below what is already shown.
+                if (pageToLoad == 1) {
+                    arrayList.clear();
+                    noMore = false;
+                }
+                // The result object is cast to KuCunBean. onSuccessList only releases the loading
+                // flag, so a reply delivered through it adds nothing.
+                List<KuCunBean.DataBean> data = ((KuCunBean) obj).getData();
+                if (data == null || data.isEmpty()) {
+                    // An empty page marks the end of the list, so scrolling stops asking for more.
+                    noMore = true;
+                } else {
+                    arrayList.addAll(data);
+                    page = pageToLoad;
+                }
                 adapter.notifyDataSetChanged();
                 ll_list_no_data.setVisibility(arrayList.size() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onSuccessList(int requestCode, List list) {
+                loading = false;
             }
 
             @Override
             public void onFail(int requestCode, String msg) {
-                // On failure the empty-state view is shown together with the server message.
-                ll_list_no_data.setVisibility(View.VISIBLE);
+                loading = false;
+                // A failed first page shows the empty-state view; a failed later page keeps the
+                // rows already loaded, and scrolling back to the bottom retries it. The server
+                // message is shown either way.
+                if (pageToLoad == 1) {
+                    ll_list_no_data.setVisibility(View.VISIBLE);
+                }
                 ViewUtil.showCenterToast(KuCunListActivity.this, msg);
             }
         });
